The voice selection popup cannot deliver a choice. Tapping the done view does nothing, because onClick only handles the close button. Tapping a voice's checkbox throws a NullPointerException instead of selecting that voice. Code that opens the popup has no way to learn which voice the user picked.

The popup should remember the voice whose checkbox is checked. Pressing done should hand that voice to the caller and close the popup. Callers need a way to register for that result and to read the current selection.

Right now onViewCreated attaches this popup as the click listener for both closeButton and confirmText. onClick, however, only tests for closeButton and then calls super.onBackPressed(). A tap on confirmText reaches onClick and falls through without doing anything. onItemChildClick casts the row data to BgmVoiceEntity, gets the CheckBox with id item_icon_yes from the holder, and throws a NullPointerException if the tapped view is that checkbox. So the voice is read but never kept, and the one interaction that ought to select it crashes. The popup has no state and no outward channel, which makes it useless as a selector.

I need three pieces. First, a field that holds the currently selected BgmVoiceEntity. Second, a small callback interface nested in the popup with one method that receives the confirmed voice, plus a setter for it. Third, a getter for the current selection, so a caller can also poll it. A nested interface matches how the class already implements ItemViewHolder.OnItemChildClickListener: a callback shaped for one job. I am not reusing View.OnClickListener, because that would only pass a view and drop the voice.

In onItemChildClick I replace the throw with selection logic. The tapped view is a CheckBox, and a CheckBox probably toggles its own checked state before its click listeners run. So radioButton.isChecked() should already reflect what the user just did. If it is checked, that row's voice becomes selectedVoice. If it is unchecked and the same voice was selected, the selection goes back to null. If it is unchecked but a different voice is selected, that selection stays. Unchecking a stale row must not wipe a newer pick. The identity comparison is deliberate, since the entity objects come from the adapter's list and the same row hands back the same instance.

In onClick I add a branch for confirmText. With no selection, the branch returns early and the popup stays open. Calling the listener with null would force every caller to check for null, and closing on an empty choice feels like the user's tap was lost. With a selection, the branch calls the listener if one is set and then calls dismiss() from the base popup class. I call dismiss() here rather than super.onBackPressed(). The close button keeps its back-press behaviour unchanged, and confirming is not semantically a back press. It is a direct close after a result has been delivered.

Some comments become false and have to change. The class header says only the close button acts in onClick, and the onViewCreated comment says onClick reacts only to closeButton. Both now describe the done button too. The header also gains a clause saying the checkbox lookup records the checked voice. The field names closeButton and confirmText stay public and unchanged, because other code may reference them.

Edge cases. If the listener is never set, done still dismisses when something is selected, so the popup does not get stuck. If the same checkbox is tapped twice, the first tap selects the voice and the second clears it. Tapping somewhere in the row other than the checkbox still leaves the selection alone, as the guarded comparison did before. The other checkboxes are not unchecked here. Keeping the list visually single-choice probably belongs to the adapter, which this popup does not own.

Two examples. A user checks the row for voice A and taps done. Today the checkbox tap throws, and done would do nothing anyway. After the change, selectedVoice is A, the listener receives A, and the popup dismisses. A user taps done without checking anything. Today nothing happens, and afterwards still nothing happens: selectedVoice is null, the branch returns, and the popup stays open.

A test should cover three things. Checking a row's checkbox makes getSelectedVoice return that row's entity. Unchecking it returns null, but unchecking a different row does not. A confirmText click reaches the listener exactly once with the selected voice and dismisses the popup only when a selection exists. A closeButton click should still go through the base back handling and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A voice selection popup that inflates its layout in the constructor and, in onViewCreated, binds
  * the close and done views to this click listener. In onClick, only the close button acts, and it
- * goes back through the base class's back handling. The checkbox lookup in onItemChildClick
- * compares the tapped view against the holder's item icon.
+ * goes back through the base class's back handling, and the done button hands the selected voice to
+ * the registered listener and dismisses the popup. The checkbox lookup in onItemChildClick
+ * compares the tapped view against the holder's item icon and records the checked voice.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -30,6 +31,24 @@
     @SuppressWarnings("unused")
     public TextView confirmText;
 
+    private BgmVoiceEntity selectedVoice;
+    private OnVoiceSelectedListener voiceSelectedListener;
+
+    /**
+     * Receives the voice the user confirms with the done button.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(BgmVoiceEntity voice);
+    }
+
+    public final void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        voiceSelectedListener = listener;
+    }
+
+    public final BgmVoiceEntity getSelectedVoice() {
+        return selectedVoice;
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         closeButton = contentView.findViewById(R.id.btn_close);
@@ -38,7 +57,7 @@
         Group placeholderGroup = contentView.findViewById(R.id.group_placeholder);
         Group emptyGroup = contentView.findViewById(R.id.group_empty);
         Group contentGroup = contentView.findViewById(R.id.group_content);
-        // Both views report to onClick, but onClick reacts only to closeButton.
+        // Both views report to onClick: closeButton goes back, confirmText confirms the selection.
         closeButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
     }
@@ -48,7 +67,11 @@
         BgmVoiceEntity voice = (BgmVoiceEntity) data;
         CheckBox radioButton = (CheckBox) holder.getView(R.id.item_icon_yes);
         if (target == radioButton) {
-            throw new NullPointerException();
+            if (radioButton.isChecked()) {
+                selectedVoice = voice;
+            } else if (selectedVoice == voice) {
+                selectedVoice = null;
+            }
         }
     }
 
@@ -63,6 +86,15 @@
         if (view == closeButton) {
             // Calls the base back handling directly, so it behaves like a back press on the popup.
             super.onBackPressed();
+        } else if (view == confirmText) {
+            // Without a selection there is nothing to confirm, so the popup stays open.
+            if (selectedVoice == null) {
+                return;
+            }
+            if (voiceSelectedListener != null) {
+                voiceSelectedListener.onVoiceSelected(selectedVoice);
+            }
+            dismiss();
         }
     }
 
